The update button on the debug log overlay only redraws the channels that existed when the overlay opened. Channels logged afterwards, or a log reset, don't show until the overlay is closed and reopened. Update should pick up the current set of channels and stay on the page being viewed.

Right now update_btn just calls update_txt, and the page list comes from the keys snapshot. The constructor copies it from logDic.keySet() and nothing copies it again. Its own comment says new channels need a new overlay. So if the overlay opens showing only "log" and DebugKeyLog("keyTest", "hello") runs later, the "keyTest" channel is in logDic but has no page. Pressing update redraws "log", and prev/next keep wrapping over a one-name list. After LogReset it is worse. The comment there says the open overlay shows the no-log message or empty pages until it is reopened. That means closing and rebuilding the whole view just to see fresh data.

The fix belongs in the update button, since that is the control meant to refresh what is on screen. Retaking the snapshot in prev or next would make page order shift under the user while stepping through. Dropping the snapshot and reading logDic directly would touch every place that indexes keys. Instead, update_btn takes a new copy of logDic's names under synchro. That is the same lock Msg and LogReset use to change the map. Because HashMap order is not stable as entries are added, the page can't be kept by index. I remember the name on the current page and, if it is still present, move viewPageNo to its position in the new list. If it is gone, for example after a reset, viewPageNo stays as it is. update_txt already resets it to 0 when it is out of range. An empty snapshot still gives the no-log message.

I clear the shown flag before the swap and set it again after rendering, so nowView follows whichever state ends up displayed. I call update_txt rather than reset, so update does not jump the scroll position to the top, same as today. The comments on keys and LogReset claim a reopen is the only way to see new names, so both need mending.

Take the example above: today update shows "log" with one page. Afterwards it shows "log" with two pages, and ">>" reaches "keyTest". A test should log to a new key after construction, press update, and check that the key now has a page.

@@ -54,8 +54,8 @@
     private static int viewPageNo = 0;
 
     /**
-     * Snapshot of logDic's names taken in the constructor; channels added later don't appear until
-     * a new overlay is built.
+     * Snapshot of logDic's names taken in the constructor and retaken by the update button;
+     * channels added later don't appear until then.
      */
     private ArrayList<String> keys = new ArrayList<String>();
     private TextView title;
@@ -343,7 +343,7 @@
     
     /**
      * initLog then rebuilds the map with a fresh "log" channel. An open overlay keeps its old
-     * names, so it shows the no-log message or empty pages until it is reopened.
+     * names, so it shows the no-log message or empty pages until it is updated or reopened.
      */
     public static void LogReset() {
         synchronized (synchro) {
@@ -495,9 +495,26 @@
         }
     }
     /**
-     * Rerenders only names in the snapshot; new channels need a new overlay.
+     * Retakes the snapshot of names so channels added since the overlay opened get pages, keeps
+     * the current page on the same name when it is still there, and rerenders it.
      */
     private void update_btn(Button button) {
+        showFlag(false);
+        synchronized (synchro) {
+            String current = null;
+            if ((viewPageNo>=0)&&(viewPageNo<keys.size())) {
+                current = keys.get(viewPageNo);
+            }
+            keys = new ArrayList<String>();
+            if (logDic != null) {
+                keys = new ArrayList<String>(logDic.keySet());
+            }
+            if (current!=null) {
+                int idx = keys.indexOf(current);
+                if (idx>=0) viewPageNo = idx;
+            }
+        }
         update_txt();
+        showFlag(true);
     }
 }
